The price chart only ever shows whatever range the history service returns by default, which is roughly the last month. There is no way to look at a week, a quarter or a year. The x-axis labels are bare day numbers, which would repeat and run together on anything longer than a month. Tapping a point shows the point object's raw text instead of a date and price.

Wanted:
- Users can pick the chart's history length from the app's menu, and the choice is remembered between launches.
- The axis stays readable for every length.
- Tapping a point shows its date and closing price in the chart's currency.
- When requests overlap, only the most recent history load updates the chart.

Today `getHistoricData` builds the history URL with nothing but the currency query parameter. The service therefore decides the date range on its own, probably its default of about the last month. `parseHistoryResponse` then turns each date key into a point, with x running 1, 2, 3… in date order. It labels every single x with the day-of-month part of the key, `key.split("-")[2]`. Nothing in the activity lets the user ask for anything else, and the chart is one of the app's main features. Someone who wants to see how the price moved over a quarter or a year simply cannot.

The history endpoint already takes the currency as a query parameter. Widening the range means appending a start date and an end date in the same yyyy-MM-dd form the response keys use. I keep the no-dates request as one of the choices, "Last month", stored as 0 days. That way a user who never opens the new dialog gets exactly the request, the labels and the chart they get today. The other choices are 7, 90, 180 and 365 days. The dialog shows them in ascending order, with the default month second.

The choice has to persist and be read afresh on every history load, the same way the currency is. I store it in preferences under its own key as a string. The existing code only ever calls `save` and `get` with string values, so I stay with that pattern rather than guessing at an integer overload. Reading it back goes through a small helper. The helper parses the string and accepts it only if it is one of the offered day counts. Anything else, including a missing value or unparsable text, falls back to 0, which is the default request. Because `getHistoricData` reads the preference itself, the swipe refresh, the currency change and the `onRestart` reload all honour the chosen range without further changes.

For the dates I use UTC for both the `Calendar` and the `SimpleDateFormat`, with `Locale.US` so the digits are always ASCII. The end date is yesterday, not today: today's close does not exist yet, and a device ahead of UTC could otherwise ask for a day the service has not reached. The start date is end minus (days − 1), so the request covers exactly `days` closes. For example, if the UTC date is 2020-03-15 and the user picks the 90-day range, the end is 2020-03-14. The start is 2019-12-16, which covers 16 days of December, 31 of January, 29 of February and 14 of March, 90 in all. The 7-day range gives 2020-03-08 to 2020-03-14.

The labels are the real problem with longer ranges. Day-of-month numbers repeat every month, so 07 would appear three times on a 90-day chart. One label per point would also pack 365 strings under a phone-width axis. I now collect the accepted dates in x order first, and build the axis lists afterwards from those dates.

Up to a limit of 45 points, which sits comfortably above any default month, every point still gets its day-of-month label. The default and weekly charts therefore look exactly as before. Above that limit the label becomes the MM-dd part of the key, and only every labelStep-th point gets one. labelStep is the point count divided by 12, rounded up, which keeps about a dozen labels. For 90 points the step is 8, so the labels sit at x = 1, 9, …, 89, twelve in all. For 365 points the step is 31, so they sit at x = 1, 32, …, 342, again twelve.

I considered leaving the axis to thin its own labels. I cannot be sure the chart library skips overlapping custom labels, though, and thinning in this method keeps the result predictable.

The point values themselves do not change. Each accepted date still yields `new PointValue(++i, …)`, with no gaps in x. A missing or malformed price still throws out of the loop into the caller's catch. An empty bpi still produces an empty line.

Because I keep the date list anyway, tapping a point can say something useful. At present `ValueTouchListener` shows `value + ""`, which is just the point object's text. I keep the dates and the upper-cased currency code of the last successful history parse in fields, and map a touched point back through its x: x − 1 indexes the dates. The snackbar then shows, for instance, "2020-03-14: 5,392.31 USD", with the price grouped by thousands and rounded to at most two decimals. If x is somehow outside the list, it falls back to the old raw text.

Those two fields are assigned only after both charts have received the new data. A parse that fails halfway, say on the third date, leaves the old chart, the old dates and the old currency consistent with each other.

To reach the choice, I add an item to the options menu. `onCreateOptionsMenu` calls super first, since the base activity may already populate the menu, then adds a "Chart range" item with an id offset from `Menu.FIRST`. `onOptionsItemSelected` opens a single-choice dialog with the current range checked. It follows the style of the existing currency dialog: a title and a CANCEL positive button. The activity probably has an app bar through its base class for the item to appear in.

Picking the range that is already active only dismisses the dialog. Picking a new one saves it and calls `getHistoricData` alone. The price does not depend on the range, so there is no reason to go through `fetchData`, its interstitial or a second price request. `getHistoricData` already turns the spinner on and its callbacks turn it off.

Running a history load on its own exposes an overlap that could already happen with two quick swipes, or with a currency change during a load. Two history requests can be in flight at once. Whichever finishes last wins the chart, and the first to finish stops the spinner while the other is still pending. Now that a user can switch from a year to a week mid-load, a slow year-long reply landing second would silently replace the week.

I number each history request with a generation counter taken when it is sent. Both callbacks return immediately when their number is no longer the latest. The newest request alone then owns the chart and the spinner. `onStop` still cancels everything and leaves the spinner on, so `onRestart` still reloads.

The header comment gains a sentence about the range and the stale-reply rule. The touch listener's comment describes the new snackbar. The history URL comment explains the optional dates.

The price request, the conversions, the currency preference and `previewX` are untouched. The preview still selects the middle half of whatever range arrives. For a year that is about six months, which is still a sensible starting window to drag.

A test should pin down several things. With the stored value at "0" or missing, the history URL carries only the currency. With "90", start and end are 90 UTC days apart inclusive and end on yesterday. A 31-key response keeps one day-of-month label per point. A 90-key response yields twelve MM-dd labels starting at x = 1. An unknown stored value such as "45" behaves as the default. A reply from an older generation leaves the chart and the spinner alone.

@@ -1,12 +1,14 @@
 /*
- * Shows the bitcoin price in a chosen currency, converts amounts both ways, and charts recent
- * daily closing prices with a draggable preview that sets the main chart's range. Each load starts
+ * Shows the bitcoin price in a chosen currency, converts amounts both ways, and charts daily
+ * closing prices over a range picked from the options menu, with a draggable preview that sets the
+ * main chart's visible window. Each load starts
  * in fetchData, which requests the current price; whether that succeeds or fails, its callback
  * then calls getHistoricData, and only that second request's callbacks turn the refresh spinner
  * off. parseResponse stores the rate and currency code in fields that the two convert buttons
  * later read, so a conversion uses whatever the last successful price parse set. The chosen
  * currency lives in preferences under "currency", defaulting to USD, and each request reads it
- * afresh.
+ * afresh. The chart range lives beside it under "historyDays" and is likewise read by every history
+ * request; only the most recently sent history request may update the chart or stop the spinner.
  */
 package com.milevel.bitcointools;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -87,6 +94,36 @@
     private LineChartData data;
     private PreviewLineChartView previewChart;
     private LineChartData previewData;
+    /**
+     * Preference key for the chart's history length in days, stored as a string like the currency;
+     * "0", a missing value or any value not in RANGE_DAYS keeps the endpoint's own default range.
+     */
+    private static final String PREF_HISTORY_DAYS = "historyDays";
+    /**
+     * Choices offered by the range dialog, matched by index with RANGE_DAYS; 0 days sends no dates
+     * so the history request stays exactly as it was before a range could be chosen.
+     */
+    private static final String[] RANGE_NAMES = {"Last week", "Last month", "Last 3 months",
+            "Last 6 months", "Last year"};
+    private static final int[] RANGE_DAYS = {7, 0, 90, 180, 365};
+    private static final int MENU_CHART_RANGE = Menu.FIRST + 100;
+    /**
+     * Up to this many points every x keeps its day-of-month label; longer ranges switch to thinned
+     * MM-dd labels, about MAX_AXIS_LABELS of them.
+     */
+    private static final int DAY_LABEL_LIMIT = 45;
+    private static final int MAX_AXIS_LABELS = 12;
+    /**
+     * Dates (yyyy-MM-dd) of the charted points in x order, so the point at x has date x - 1, and
+     * the upper-cased currency they were fetched in; both replaced only by a successful history
+     * parse.
+     */
+    private List<String> historyDates = new ArrayList<>();
+    private String historyCurrency;
+    /**
+     * Raised for every history request sent; a reply whose number is no longer current is ignored.
+     */
+    private int historyGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +258,56 @@
         if (swipe.isRefreshing()) {
             fetchData();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHART_RANGE, Menu.NONE, "Chart range");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHART_RANGE) {
+            showRangeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the chart's history length with the current one checked. A new choice is
+     * saved and only the history is reloaded, since the current price does not depend on it.
+     */
+    private void showRangeDialog() {
+        final int current = getHistoryDays();
+        int checked = -1;
+        for (int r = 0; r < RANGE_DAYS.length; r++) {
+            if (RANGE_DAYS[r] == current) {
+                checked = r;
+            }
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this)
+                .setSingleChoiceItems(RANGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (RANGE_DAYS[which] != current) {
+                            // Saved before loading, because getHistoricData reads the range back
+                            // from preferences.
+                            PreferenceHelper.with(MainActivity.this)
+                                    .save(PREF_HISTORY_DAYS, String.valueOf(RANGE_DAYS[which]));
+                            getHistoricData();
+                        }
+                    }
+                })
+                .setTitle("Chart range")
+                .setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
     }
 
     private void fetchData() {
@@ -293,12 +380,23 @@
         previewChart = (PreviewLineChartView) findViewById(R.id.chart_preview);
         final String currencyCode = PreferenceHelper.with(this).get("currency", "USD", String.class);
         // The history endpoint takes the currency as an upper-cased query parameter, while the
-        // price endpoint takes it in the path.
+        // price endpoint takes it in the path. A chosen range adds start and end dates; the
+        // default range sends none and leaves the choice of dates to the endpoint.
         String url = "https://api.coindesk.com/v1/bpi/historical/close.json?currency=" + currencyCode.toUpperCase();
+        int historyDays = getHistoryDays();
+        if (historyDays > 0) {
+            url += buildRangeQuery(historyDays);
+        }
+        final int generation = ++historyGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != historyGeneration) {
+                            // A newer history request has been sent since; its callbacks own the
+                            // chart and the spinner.
+                            return;
+                        }
                         try {
                             // Any exception while parsing, such as a malformed date or number, is
                             // logged and the spinner still stops, leaving the old chart in place.
@@ -311,6 +409,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 Quick.showSnackBar(findViewById(R.id.coordinator), error.toString());
                 swipe.setRefreshing(false);
             }
@@ -319,6 +420,41 @@
         NetworkHelper.with(this).addToQueue(request);
     }
 
+
+    /**
+     * Returns the stored chart range in days, or 0 (the endpoint's default range) when nothing is
+     * stored or the stored text is not one of the offered choices.
+     */
+    private int getHistoryDays() {
+        String stored = PreferenceHelper.with(this).get(PREF_HISTORY_DAYS, "0", String.class);
+        try {
+            int days = Integer.parseInt(stored);
+            for (int option : RANGE_DAYS) {
+                if (option == days) {
+                    return days;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the start and end query for the last {@code days} daily closes, in UTC and ending
+     * yesterday because today's close does not exist yet: 7 days on 2020-03-15 gives start
+     * 2020-03-08 and end 2020-03-14.
+     */
+    private String buildRangeQuery(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String end = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String start = sdf.format(calendar.getTime());
+        return "&start=" + start + "&end=" + end;
+    }
 
     private void parseHistoryResponse(JSONObject response, String currencyCode) throws JSONException, ParseException {
         Log.e(TAG, "parseHistoryResponse: " + response);
@@ -352,19 +488,29 @@
         List<PointValue> values = new ArrayList<PointValue>();
         // Counts accepted points, so x starts at 1 and rises by one per date with no gaps.
         int i = 0;
-        List<Float> pointValues = new ArrayList<>();
-        List<String> pointNames = new ArrayList<>();
+        // Dates of the accepted points in x order, so the point at x has date dates.get(x - 1).
+        List<String> dates = new ArrayList<>();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             if (bpi.getString(key) != null) {
                 // The closing price is read as a string and parsed to float; a non-numeric value
                 // throws NumberFormatException, which the caller's catch absorbs.
                 values.add(new PointValue(++i, Float.valueOf(bpi.getString(key))));
-                pointValues.add((float) i);
-                // The axis label is the day of month: for a key yyyy-MM-07 the third
-                // dash-separated part, 07, labels x value i.
-                pointNames.add(key.split("-")[2]);
-            }
+                dates.add(key);
+            }
+        }
+        // Up to DAY_LABEL_LIMIT points every x is labelled with its day of month: for a key
+        // yyyy-MM-07 the third dash-separated part, 07. Longer ranges would repeat day numbers and
+        // crowd the axis, so they use the MM-dd part and label only every labelStep-th point:
+        // 90 points give a step of 8, labelling x 1, 9, ... 89.
+        boolean longRange = dates.size() > DAY_LABEL_LIMIT;
+        int labelStep = longRange ? (int) Math.ceil(dates.size() / (double) MAX_AXIS_LABELS) : 1;
+        List<Float> pointValues = new ArrayList<>();
+        List<String> pointNames = new ArrayList<>();
+        for (int p = 0; p < dates.size(); p += labelStep) {
+            String date = dates.get(p);
+            pointValues.add((float) (p + 1));
+            pointNames.add(longRange ? date.substring(5) : date.split("-")[2]);
         }
         // One smooth blue line with no point markers.
         Line line = new Line(values);
@@ -383,6 +529,10 @@
         previewData.getLines().get(0).setColor(ChartUtils.DEFAULT_DARKEN_COLOR);
         chart.setLineChartData(data);
         previewChart.setLineChartData(previewData);
+        // Kept only once both charts hold the new data, so a failed parse leaves the dates, the
+        // currency and the chart matching one another.
+        historyDates = dates;
+        historyCurrency = currencyCode.toUpperCase();
         // Without animation the preview's highlighted window appears at once after each load.
         previewX(false);
     }
@@ -440,14 +590,24 @@
     }
 
     /**
-     * Tapping a point on the main chart shows that PointValue's string form in a long snackbar;
-     * deselecting does nothing.
+     * Tapping a point on the main chart shows its date and closing price in the chart's currency
+     * in a long snackbar, such as "2020-03-14: 5,392.31 USD"; a point whose x has no stored date
+     * falls back to the PointValue's string form. Deselecting does nothing.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            Quick.showSnackBar(findViewById(R.id.coordinator), value + "", Snackbar.LENGTH_LONG);
+            String message;
+            int index = (int) value.getX() - 1;
+            if (index >= 0 && index < historyDates.size()) {
+                DecimalFormat formatter = new DecimalFormat("#,###.##");
+                message = historyDates.get(index) + ": " + formatter.format(value.getY()) + " "
+                        + historyCurrency;
+            } else {
+                message = value + "";
+            }
+            Quick.showSnackBar(findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG);
         }
 
         @Override
